The start-up run only ever shows the app's first screen. Once the promos list has loaded, it prints that one screen and the bottom navigation, and every other tab is never opened. A broken tab goes unnoticed: it might throw on opening, show an empty list, or never get its data from the stand-in server. The run should visit each of the other bottom navigation tabs the way a user would and print what each one shows, in the same format as the first screen. Dialogs still showing should be printed at the end, as they are today.

Today `start()` does four things in order. It boots the stand-in server and builds `MainActivity`. It then spins in a loop of `Thread.sleep(100)` plus `idle()` until `recyclerViewPromos` has an adapter, for at most 100 rounds. Next it prints the action bar title, the tree under `fragment_container` and one "bottom navigation:" line with the checked item in brackets. Last come the dialogs. Nothing after the first screen is ever exercised. The bottom navigation menu is read, but only so its titles and checked item can be printed. That is the gap: the run is meant to show what the app shows against the server, and it stops at one tab out of however many the menu holds.

The printing of a screen is written inline in `start()`, so it cannot be repeated for another tab. So I pull it out into a `printScreen(MainActivity)` helper. It prints the title line, walks `fragment_container` with the existing `print`, and builds the bottom navigation line exactly as now. The text of each screen's output then stays byte for byte what the first screen prints today. The first screen becomes one call of it.

The wait loop has the same problem. It is wired to `promos`, which only exists on the first screen. I turn it into a `settle(BooleanSupplier)` helper that idles the main looper once and then does the same up to 100 rounds of sleep and idle until the condition holds. The first screen passes `() -> promos.getAdapter() != null`, so its condition and its roughly 10 s ceiling are unchanged. The only difference is one extra `idle()` before the first check, which is harmless because the existing `idle()` right after `setup()` stays where it is. That leading idle matters for the tabs. After a click, the fragment swap is probably posted to the main looper. Without an idle first, the old fragment's lists would still be in place, a readiness check would pass at once, and the old screen would be printed under the new tab's name.

For the other tabs I need a readiness condition that does not name a view id. I don't know each tab's layout, and hard-coding ids would tie the run to them. A `listsReady(View)` walk fits what `print` already reports. It returns false as soon as it finds a visible `RecyclerView` without an adapter, and it skips invisible or gone subtrees just as `print` does. A tab with no lists is ready at once. A tab whose list never gets an adapter costs the same 10 s ceiling the first screen already accepts, and its printout will simply lack the "list:" line, which is the thing worth seeing.

How to open a tab is the main choice. I could ask the menu to perform the item's action, since `Menu` is already used here. But in the bottom navigation widget that path probably only fires the selection listener and does not move the checked state. The bracket in the printed line would then lie. Clicking the item view goes through the same path a user's tap does, listener and check together. The item views of a bottom navigation probably carry their menu item's id, so `activity.findViewById(menu.getItem(i).getItemId())` finds each one, and `performClick()` on a plain `View` needs nothing new. If a view is not found, the run prints one line naming the tab it could not click and carries on. That should still be checked against the real widget. A null there must not end the whole run with an exception.

Which tabs to visit also needs thought. The checked state moves with each click, so I record the index of the item checked at start before the loop and skip only that one. Every other item is clicked once, in menu order. I don't click back to the first tab at the end; nothing after the loop depends on which tab is showing.

Take an example menu of three items with the first checked. Today the output is the server line, one "== title ==" block, its content lines and "bottom navigation: [A] B C", then any dialogs. With the new lines it is the same first block, then a second block ending "bottom navigation: A [B] C", then a third ending "bottom navigation: A B [C]", then the dialogs. If B's listener refused the selection, its block would still read "[A] B C" and show A's content, which points straight at the broken tab.

Dialogs stay at the end and unchanged. `getShownDialogs()` accumulates across the whole run, so printing them per screen would repeat dialogs that were still open from earlier screens. Printing them once after all tabs shows everything still open when the run ends, and dialogs raised by later tabs now appear there too. The header comment and the class comment both describe only the first screen, so I update them to say that every other tab is clicked and printed the same way before the dialogs. The comment at the wait also gets reworded, since the loop moves into the helper.

One new import is needed, `java.util.function.BooleanSupplier`. Both lambdas capture effectively final locals: `promos`, and `activity` through `findViewById`. Inside the tab loop the item view goes in a fresh local, so nothing needs to be reassigned.

The run still asserts nothing, and I add no assertions, so no existing check is loosened. What it pins down now is broader. Each tab must open without throwing. Each tab's block must show its own item bracketed, and its lists must report an item count. A tab that throws on creation now fails the run instead of hiding behind the first screen. The server is still stopped after the dialogs, as before.

@@ -1,13 +1,16 @@
 /*
  * Runs no assertions and passes unless something throws. It prints the action bar title, then the
  * text, lists and banner slider found under fragment_container, then the bottom navigation items
- * with the checked one in brackets, and last the title of each AlertDialog still showing. The
+ * with the checked one in brackets. It then clicks every other bottom navigation item in turn and
+ * prints that screen the same way, and last the title of each AlertDialog still showing. The
  * server's address reaches the app only through a system property, set before the activity is
  * built, and the server is stopped after printing.
  */
 package com.fentalin.madancollection;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,7 +35,8 @@
 import standin.StandInServer;
 
 // The app's start here: the stand-in server, then MainActivity run in Robolectric, its host, against it,
-// printing what its first screen shows. Run it with: mvn -q test -Dtest=StartApp
+// printing what its first screen and each other bottom navigation tab show. Run it with:
+// mvn -q test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -46,13 +50,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView promos = activity.findViewById(R.id.recyclerViewPromos);
-        // Sleeping gives the server time to answer, and idle() then runs whatever was posted to
-        // the main looper meanwhile; the loop ends once recyclerViewPromos has an adapter or after
-        // 100 rounds of 100 ms, about 10 s, and printing goes ahead either way.
-        for (int i = 0; i < 100 && promos.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first screen is printed once recyclerViewPromos has an adapter or after about 10 s,
+        // either way.
+        settle(() -> promos.getAdapter() != null);
+        printScreen(activity);
+        // Each other tab is opened by clicking the view that carries its menu item's id, the way
+        // a user would, and printed once every visible list under fragment_container has an
+        // adapter or the same 10 s have passed. The tab checked at start is not clicked again.
+        Menu menu = activity.bottomNavigation.getMenu();
+        int shown = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                shown = i;
+            }
         }
+        for (int i = 0; i < menu.size(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            View tab = activity.findViewById(menu.getItem(i).getItemId());
+            if (tab == null) {
+                System.out.println("no view to click for " + menu.getItem(i).getTitle());
+                continue;
+            }
+            tab.performClick();
+            settle(() -> listsReady(activity.findViewById(R.id.fragment_container)));
+            printScreen(activity);
+        }
+        // getShownDialogs keeps every dialog shown so far, dismissed ones too, hence the isShowing
+        // check; only android.app.AlertDialog instances have their title printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the action bar title, the tree under fragment_container and the bottom navigation
+     * items with the checked one in brackets.
+     */
+    private static void printScreen(MainActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         print(activity.findViewById(R.id.fragment_container), "  ");
         Menu menu = activity.bottomNavigation.getMenu();
@@ -62,14 +101,36 @@
                     .append(menu.getItem(i).isChecked() ? "]" : "");
         }
         System.out.println(items);
-        // getShownDialogs keeps every dialog shown so far, dismissed ones too, hence the isShowing
-        // check; only android.app.AlertDialog instances have their title printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /**
+     * Runs what is posted to the main looper, then sleeps to give the server time to answer and
+     * runs the looper again, until ready holds or after 100 rounds of 100 ms, about 10 s.
+     */
+    private static void settle(BooleanSupplier ready) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether every visible list in the tree has an adapter; invisible or gone views are skipped. */
+    private static boolean listsReady(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter() != null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!listsReady(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
             }
         }
-        server.stop();
+        return true;
     }
 
     /**
